On the share verification screen the confirm button can be tapped as soon as the screen opens, even though the password field is still empty. Such a tap goes straight to the confirm handling with nothing to verify, and the button gives no hint that input is missing. The button should be available only while the password field holds some input. It should become unavailable again when the field is emptied, and be right when the user returns to the screen. What a tap does once something has been entered must stay as it is.

The screen sets up its confirm button in initOkButton, which looks up R.id.ok and attaches a VarificationOkListener. Nothing there looks at the password input, and onCreate makes no further call once the button is in place. The button therefore has whatever enabled state its layout gives it, most likely enabled, from the first moment to the last. The two views that together make up this screen's job, the input and the confirmation, do not know about each other.

The effect is easiest to see with two inputs. With an empty field, passwordEdit.length() is 0, yet a tap on the button still reaches VarificationOkListener. With two characters entered the length is 2, and the tap reaches the same listener in the same way. I want the first case to leave the button disabled, so that the tap never becomes a click, and the second to behave exactly as now. If the user then deletes both characters, the length falls back to 0 and the button has to go back to disabled.

One option is to check for an empty field inside VarificationOkListener. It probably has some check of its own, but that only answers after the tap and leaves the button looking ready when it is not. The activity owns both views, so it is the natural place to link them. The listener stays attached as it is, and the only new thing is when the button lets a tap through. Any message the listener may have for an empty field would then no longer appear through this button, which is a visible consequence but follows directly from what is wanted.

For the link itself I use the standard Android text listener on the input. PassGuardEdit comes from a keyboard library, but it is used as an edit field here, so addTextChangedListener and length() should be available from the platform's text view. I read only the length and never the content. The rule is just whether the field holds anything, and the activity has no reason to handle the characters themselves. I also do not invent a minimum length: nothing in this code states one, and a guess could lock out a valid password.

I keep the rule in a single method, refreshOkButton, which sets the button's enabled state from passwordEdit.length() > 0. The watcher calls it from afterTextChanged, when the new text is already in place, so the length it reads is the current one. The other two watcher callbacks have nothing to do and remain empty because the interface demands them. With one place for the decision, typing, deleting and returning to the screen cannot drift apart.

Order matters during creation. The watcher reads one view and switches the other, so I register it in onCreate after initPassGuard and initOkButton have both run. Registering it while the password field is being set up would work only as long as nothing touched the text before the button existed, and I would rather not depend on that. The stock query request still goes out first, and the title bar is still set up between the two. The button also starts disabled in initOkButton, so its first state is explicit and does not rest on the layout.

Text changes alone may not cover everything. When Android recreates the activity, it may put saved text back into the field after onCreate, and a custom input control may also change its content without telling its listeners. The user can also come back from another screen after the confirm handling has altered the field. An onResume override that calls refreshOkButton covers these cases, since it runs after any restored state is in place and on every return to the front. It calls the superclass first, as onCreate does.

Callers see no difference in how they open the screen. The first-level and second-level menu click listeners both start SharesVarificationActivity by its class through ActivityUtils.startLoginRequiredActivity, and that keeps working because neither the class nor its launch requirements change. The class comment should mention the new rule, because it describes how the confirm tap is delivered and would otherwise leave out the condition for it. passwordEdit keeps its package-private access for the callback and the listener.

A test should pin down the transitions: disabled on opening, enabled after the first character, still enabled after a second, disabled once the field is empty again. It should also recreate the activity with text in the field, if that text is restored, and check that the button is enabled after onResume. Two things need checking on a device. ButtonView should show its disabled state clearly and ignore taps while disabled, and the library's keyboard should report its key presses as ordinary text changes. I expect both, but they depend on code outside this activity.

@@ -2,11 +2,15 @@
  * Verification screen of the share inquiry. On creation it sends a stock-query jump request, then
  * sets up the password keyboard, the title bar and the confirm button. The reply goes to
  * StockQueryJumpCallback and the confirm tap goes to VarificationOkListener; both receive this
- * activity. passwordEdit is package-private so they can reach the input.
+ * activity. passwordEdit is package-private so they can reach the input. The confirm button is
+ * enabled only while passwordEdit holds some input: it follows every text change and is brought
+ * in line again each time the screen resumes.
  */
 package com.bridetor.nxybank.app.sharesinquiry;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import cn.passguard.PassGuardEdit;
 
@@ -43,6 +47,8 @@
 	private void initOkButton() {
 		okButton = (ButtonView) findViewById(R.id.ok);
 		okButton.setOnClickListener(new VarificationOkListener(this));
+		// Nothing has been entered yet; refreshOkButton enables the button later.
+		okButton.setEnabled(false);
 	}
 
 	private void initPassGuard() {
@@ -63,6 +69,19 @@
 		passwordEdit.setSelected(false);
 	}
 	
+	/*
+	 * Makes the confirm button follow the password input. Both views must have been set up before,
+	 * because the watcher reads the one and switches the other.
+	 */
+	private void watchPasswordInput() {
+		passwordEdit.addTextChangedListener(new PasswordInputWatcher());
+	}
+
+	private void refreshOkButton() {
+		// Only the length matters here, the content is left to VarificationOkListener.
+		okButton.setEnabled(passwordEdit.length() > 0);
+	}
+
 	private void jumpToStockQuery() {
 		// The request carries no parameters; it is identified only by the trans code set below and
 		// the endpoint name.
@@ -82,5 +101,33 @@
 		initPassGuard();
 		initTitleBar();
 		initOkButton();
+		// Needs both the password input and the confirm button, so it comes last.
+		watchPasswordInput();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The input may have been restored or changed without a text event since the last time.
+		refreshOkButton();
+	}
+
+	/*
+	 * Passes every change of the password input on to the confirm button.
+	 */
+	private class PasswordInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshOkButton();
+		}
 	}
 }
